The screen tests can tap a view but cannot swipe across one, so anything a user does by dragging a finger sideways, such as flinging between pages, cannot be driven from a test. A helper is wanted that swipes across a view to the left or to the right, through its middle, quickly enough to count as a fling. Taps must keep sending exactly the events they send today. A swipe on a view that has not been laid out should fail clearly instead of silently doing nothing.

Today the only gesture helper is `tap`. It takes the current `SystemClock.uptimeMillis()`, then builds and dispatches two events straight to the view: an `ACTION_DOWN` at (5,5) and an `ACTION_UP` at the same point 20 ms later. Its comment explains why it exists: the tab views react to touch events, not to `performClick`. The events are obtained inline and handed to `dispatchTouchEvent`, and they are never recycled.

That covers taps but nothing else. Paging, dismissing and scrolling all respond to a finger that goes down, moves across the view and comes up again. Those widgets usually decide between a drag and a fling from the distance moved and the velocity worked out from the event times. One down and one up at the same spot can never look like that. A test that wants to move between pages the way a user does has nothing to call. It would have to build its own stream of `MotionEvent`s each time, and every copy would drift in small ways.

I want one private routine that sends a whole gesture. It puts the finger down at a start point, sends a fixed number of `ACTION_MOVE` events evenly spaced along the straight line to an end point, and lifts the finger at the end point. The event times are spread evenly over a given duration, and every event shares the same down time. A tap is then this routine with no moves, the same start and end point of (5,5), and a duration of 20. A swipe is the same routine with ten moves over 100 ms. Two small constants name those numbers at the top of the class. A second small helper obtains, dispatches and recycles each event. Because every event now goes through it, taps also recycle their events after dispatch.

I could add a separate `swipe` that copies the body of `tap` and adds a loop. I prefer to share one routine. That keeps the down time, the time stepping and the coordinates handled in one place, so a tap and a swipe cannot come to disagree about how an event is built. I also considered passing raw start and end coordinates to the public method. Callers, though, want "left" or "right" across the view, not pixel arithmetic. So `swipe(View, boolean toLeft)` works out its own points: halfway down the view, a tenth of the width in from each side. That distance is far larger than any touch slop, and it stays clear of the very edge, where some widgets treat a touch as an edge drag instead.

Tap must not change for its callers. With zero moves the loop body never runs. The routine then sends a down at (5,5) with event time equal to down time, and an up at (5,5) with event time down time plus 20. Those are exactly the two events that are sent today, with the same action, coordinates and meta state of 0. The only difference is that each event is recycled once dispatch returns. A view that wants to keep an event has to copy it anyway, because the framework also recycles input events once dispatch returns.

The edge case that matters is a view that has not been laid out. Its width is 0, so both points would be 0 and the swipe would move nowhere. That fails quietly and confuses whoever reads the test afterwards. `swipe` therefore asserts first that the width is positive, with a message that says the view is not laid out. It uses the `assertTrue` already imported for `waitUntil`. Height 0 is harmless, because y is then just 0 for every event and the sideways movement still happens.

As an example, take a view 1080 wide and 600 high, swiped to the left. The points are x 972 to x 108 at y 300. The ten moves fall at fractions i/11 of the way. The first move lands at about x 893.5, and its event time is down plus 100·1/11, which integer division makes down plus 9 ms. The up comes at x 108, down plus 100 ms. A rightward swipe uses the same numbers mirrored, from 108 to 972. Today no such sequence can be produced at all. For a tap on a tab, the old and new code send the same pair of events with the same times and coordinates.

Beyond the new code, the header comment at the top of the file lists what the helpers do, and I bring it up to date so that it mentions the swipe. Nothing about `waitUntil`, `picture` or `withText` changes. Any test that swipes will still need to run the main looper afterwards, probably with `waitUntil`, so that settling scrolls and page changes posted to it get to run.

A test of the helper itself would pin down that a leftward swipe over a page container moves it to the next page and a rightward one moves it back. It would also check that tapping the tabs still switches pages exactly as before, and that swiping a view with no width fails with the not-laid-out message rather than passing.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the screen tests: pumping the main looper until a condition holds, writing a test
- * PNG, sending a touch tap, and finding a view by its text.
+ * PNG, sending a touch tap or a sideways swipe, and finding a view by its text.
  */
 package com.elmeza.camera;
 
@@ -23,6 +23,12 @@
 import java.util.function.BooleanSupplier;
 
 final class TestSupport {
+
+    /** Move events a swipe sends between its down and up events. */
+    private static final int SWIPE_MOVES = 10;
+
+    /** How long a swipe takes from down to up, in ms: quick enough to read as a fling. */
+    private static final long SWIPE_MILLIS = 100;
 
     /** Runs the main looper until the condition holds: io-thread results reach it only so. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -57,11 +63,9 @@
 
     /** QMUI's tab views take taps from touch events, not from performClick. */
     static void tap(View view) {
-        long time = SystemClock.uptimeMillis();
-        // A down event then an up event at (5,5) inside the view, 20 ms apart, so the pair reads
-        // as a short tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A down event then an up event at (5,5) inside the view, 20 ms apart and with no move
+        // between, so the pair reads as a short tap.
+        gesture(view, 5, 5, 5, 5, 0, 20);
     }
 
     /** The view under root that shows text. */
@@ -81,4 +85,44 @@
         }
         return null;
     }
+
+    /**
+     * Drags a finger sideways across the view through its middle height, as a user flings between
+     * pages: towards the left side when toLeft, towards the right side otherwise.
+     */
+    static void swipe(View view, boolean toLeft) {
+        assertTrue("not laid out", view.getWidth() > 0);
+        float y = view.getHeight() / 2f;
+        // From a tenth of the width in from one side to a tenth in from the other, clear of the
+        // very edges.
+        float near = view.getWidth() / 10f;
+        float far = view.getWidth() - near;
+        gesture(view, toLeft ? far : near, y, toLeft ? near : far, y, SWIPE_MOVES, SWIPE_MILLIS);
+    }
+
+    /**
+     * A down event at (fromX,fromY), moves evenly spaced on the straight line, and an up event at
+     * (toX,toY), spread evenly over duration ms. The points are inside the view.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY,
+            int moves, long duration) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / (moves + 1);
+            send(view, down, down + duration * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        send(view, down, down + duration, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Dispatches one touch event to the view and recycles it afterwards. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
